Sensor collection can only be started and stopped today. A caller that wants the sensors quiet for a while, for instance while the app is in the background, must either leave them running or end the session and lose its continuity. Let callers pause and resume collection within a session, keeping the records gathered so far. Outside a session both should do nothing. Starting and stopping must behave as they do now.

The class comment describes the whole life of a session: start creates a record list per sensor and registers with SensorManager, onSensorChanged appends throttled readings, and stop unregisters, packs the lists into JSON and resets buffers and timers. Silencing the sensors is therefore tied to ending the session. CollectionManager only ever calls start and stop on the singleton, so for a temporary break it has no middle course: the listener keeps running and costs power, or the records are handed over and the next session begins empty.

I want two public methods, pause and resume, that touch only the registration. pause calls unregisterListener and leaves lists, sizes, timers and sensor fields alone. resume registers the same listener again for each sensor field that is still set, with the rate that getIntervalIndex gives for that sensor's interval. The tempting alternative is to have callers use stop followed by start and join the two JSON results themselves, but that would also report extra events and reload the config halfway. A flag that makes onSensorChanged ignore events would be smaller still, yet the hardware would go on sampling, which defeats much of the purpose.

Take a session with 40 gyroscope records when the app goes to the background. Today, silencing the sensors means stop, which returns those 40 and resets the buffers, so the next start begins from nothing. With the new methods, pause keeps the 40, nothing is added while paused, and the first gyroscope reading kept after resume becomes number 41, budget permitting. Since a record is "time#values", the break shows up as a jump in the timestamps and needs no marker of its own. The timers stay as they were, so a very short pause does not let a reading through sooner than the interval allows.

Outside a session sensorManager is null, as the comment on stop says for a missing start. stop treats that as a failure and reports event 28; for pause and resume I prefer a quiet no-op, because lifecycle callbacks can easily fire when nothing is being collected. Calling stop while paused should need nothing special, since unregistering a listener that is not registered is harmless. A resume without a pause asks for a registration that already exists, which the platform should simply turn down. Other throwables go to ErrorLogger, and I add no new report event, because the receiving side would probably not know it.

resume relies on start leaving the field null for a sensor that the device lacks or config disables, so a test should pin that a disabled sensor stays unregistered after resume. Tests should also check that records from before and after a pause come back from one stop in order, that stop works while paused, and that both methods are harmless before start and after stop. The class comment needs a sentence on the new pair.

@@ -3,7 +3,8 @@
  * SensorEventListener. start loads per-sensor settings from config, creates a record list per
  * sensor and registers with SensorManager. onSensorChanged throttles each sensor to its interval
  * and appends "time#values" strings, evicting the oldest when the list reaches its budget. stop
- * unregisters, packs the lists into JSON unless discarding, and resets buffers and timers. stop
+ * unregisters, packs the lists into JSON unless discarding, and resets buffers and timers. pause
+ * and resume suspend and continue listening within a session, keeping its records. stop
  * depends on objects created by start, and the enabled, interval and budget settings persist
  * across sessions unless config overrides them.
  */
@@ -191,6 +192,44 @@
             } catch (Throwable e2) {
                 ErrorLogger.log(e2);
             }
+        }
+    }
+
+    /**
+     * Stops listening but keeps the session: records, sizes and timers stay as they are until
+     * resume or stop. Does nothing outside a session.
+     */
+    public void pause() {
+        try {
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(this);
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Listens again after pause, appending to the records of the same session. Sensors that are
+     * missing or disabled were left null by start and stay unregistered. Does nothing outside a
+     * session.
+     */
+    public void resume() {
+        try {
+            if (sensorManager == null) {
+                return;
+            }
+            if (gyroscope != null) {
+                sensorManager.registerListener(this, gyroscope, getIntervalIndex(gyroInterval));
+            }
+            if (lightSensor != null) {
+                sensorManager.registerListener(this, lightSensor, getIntervalIndex(lightInterval));
+            }
+            if (proximitySensor != null) {
+                sensorManager.registerListener(this, proximitySensor, getIntervalIndex(proximityInterval));
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
         }
     }
 
